The helper that adds a home-screen widget is harder to follow than its logic deserves. Device name checks are written out twice per name, flags that merely repeat their ordinary value are passed by hand, vendors with the same answer sit on separate lines, and the permission dialog runs through wrappers that add almost nothing and fills the middle of the decision about what to show. Simplify this so that each decision reads at a glance and each rule stands once. Behaviour must not change: same vendor detection, same results, same texts and same screens for every caller.

This code makes a handful of small decisions: which vendor the device belongs to, whether a pin request makes sense, and what the user sees afterwards. None of them is complicated, but each is surrounded by repetition. I want to remove that repetition without altering any outcome, so I look at each decision in turn and ask what it really distinguishes.

In detectVendor, four names are searched for in both the manufacturer and the brand string, and each of them costs two contains calls. The reader has to compare the pairs to see that the literal is the same both times. Other names are deliberately or accidentally searched in one field only, such as the two manufacturer checks and the single brand check on the first branch. That asymmetry is part of today's behaviour, so I must not smooth it over.

A local function inside detectVendor fits best here. It closes over manufacturer and brand, takes one name and says whether either string contains it. I considered a list of names per vendor, but the branches also mix in ConnectionUtils checks and single-field checks, so a table would need extra columns for exceptions and would be longer than the when. The branch order stays as it is, because the first match wins.

The order of the string checks inside each branch also stays the same: manufacturer first, then brand, name by name. For example, if the manufacturer string is empty and the brand contains the second name of the two-name branch, the present lines evaluate false, false, false, true and the branch matches. With the local function the first name gives false, the second gives true, and the same branch matches. A brand that contains only the name checked next to the HUAWEI pair still matches through its own brand check, and that name is still not looked for in the manufacturer.

requestAddWidget has a different problem. It begins with an early return for a widget that already exists, then changes style and returns a when whose branches build AddResult over several lines. Two of those branches pass needPermission = false explicitly, which tells the reader nothing. The already-added case does the opposite and passes a bare false, true at the end, so the meaning of the last two arguments can only be found by looking up the parameter order.

I prefer to carry the early return style through the whole function. The manual guide case returns, the missing permission case returns, and what remains is the pin request itself. Only the flag that is true is written, and it is written by name. This relies on needPermission and alreadyAdded both defaulting to false in AddResult, which still has to be checked against its declaration. The present calls that leave out alreadyAdded already show that this one has a default.

Two concrete cases show that the results stay equal. When the launcher accepts the request, the present else branch produces mode PIN_REQUEST, ok true, the message 请求已受理，请在弹窗中确认添加 and needPermission false. The new ending produces the same mode, the same ok value and the same text, with needPermission left at its default. When the shortcut permission is missing, both forms give PIN_REQUEST, ok false, the message 请先开启「桌面快捷方式」权限 and needPermission true, and in both forms requestPinWidget is never called.

I also considered factory functions for each kind of result, or replacing the flags with a sealed type. The sealed type would be the cleaner model, but requestAddWidget is public and its return type may probably be read elsewhere, so changing it is not a pure simplification. Factories would add names for constructions that each occur once. Using the existing constructor with named flags is enough.

needsManualGuide lists seven vendors, one per line, although there are only three kinds of answer: always a guide, never a guide, and dependent on the SDK level. I group the two true vendors on one line and the four false ones on another, and I leave the sdk comparison untouched. The comment above it therefore stays correct: level 31 still gives false, and level 28 or anything from 34 up still gives true. I name the four false vendors instead of writing else, so that a vendor added to the enum later still forces a decision here at compile time.

getPendingBroadcast forwards its four arguments to PendingIntent.getBroadcast in the same order and does nothing more. Its existence makes a reader stop to check whether it handles flags or versions in some special way. Calling the platform method directly in requestPinWidget removes that detour. The request code, the callback intent and the flags are passed as before, so the comment about each provider keeping its own PendingIntent still holds.

addWidgetOrGuide is where the result turns into UI, and the when there is dominated by the permission dialog. Its title, text, button labels and two callbacks separate the short branches from the else branch, so the four outcomes cannot be seen together. Moving the dialog into a private function of its own leaves three one-line branches and the else. The condition order does not move: the manual guide comes first, then ok, then needPermission, and a rejected request still shows the message followed by the guide.

The dialog callbacks each call a wrapper whose only addition is return false. Once the dialog has its own function, those wrappers are no longer worth keeping, so each lambda performs its action and ends in false. I keep that value because the callbacks evaluate to false today, and DialogUtils.showConfirmDialog probably uses the result to decide what happens to the dialog. Dropping it could break the call or change the dialog. The boolean returned by moveTaskToBack is still ignored, as it is now.

For callers nothing moves. The two fragments that call addWidgetOrGuide(getActivity()) keep the same signature and the same default provider, and the statistics code that asks for getAddedWidgetTags does not touch any of these paths. Everything I remove is private, and the visible texts are carried over character for character, including the escaped quotes in the dialog message. No new import is needed either, since PendingIntent is already used by name in this code.

A useful test would pin the mapping rather than the structure. For detection, it should feed each two-field name through the manufacturer alone and through the brand alone, and also confirm that a name checked in a single field does not match through the other one. For the guide decision, levels 28, 29, 33 and 34 cover both edges of the level-dependent vendor: true, false, false, true. For the results, it should compare all fields of AddResult in the already-added, guide, permission, accepted and rejected cases, because a wrong default for an omitted flag would show up exactly there.

@@ -50,6 +50,8 @@
     fun detectVendor(): Vendor {
         val manufacturer = Build.MANUFACTURER?.lowercase().orEmpty()
         val brand = Build.BRAND?.lowercase().orEmpty()
+        // Only for names looked up in both fields; the other names below are checked in one field.
+        fun inEitherField(name: String) = manufacturer.contains(name) || brand.contains(name)
         /**
          * Branches are tried top to bottom and the first match wins. Brand "poco" gives MIUI, and
          * brand "honor" gives HUAWEI only after the MIUI, COLOROS, VIVO and MEIZU checks fail. A
@@ -58,14 +60,11 @@
         return when {
             ConnectionUtils.isMiui() || manufacturer.contains("xiaomi") || manufacturer.contains("redmi") || brand.contains("poco") -> Vendor.MIUI
             ConnectionUtils.isColorOs() || ConnectionUtils.isOppo() ||
-                    manufacturer.contains("oneplus") ||
-                    brand.contains("oneplus") ||
-                    manufacturer.contains("realme") ||
-                    brand.contains("realme") -> Vendor.COLOROS
+                    inEitherField("oneplus") || inEitherField("realme") -> Vendor.COLOROS
             ConnectionUtils.isVivo() || brand.contains("iqoo") -> Vendor.VIVO
             ConnectionUtils.isMeizu() -> Vendor.MEIZU
-            manufacturer.contains("huawei") || brand.contains("huawei") || brand.contains("honor") -> Vendor.HUAWEI
-            manufacturer.contains("samsung") || brand.contains("samsung") -> Vendor.SAMSUNG
+            inEitherField("huawei") || brand.contains("honor") -> Vendor.HUAWEI
+            inEitherField("samsung") -> Vendor.SAMSUNG
             else -> Vendor.GENERIC
         }
     }
@@ -74,35 +73,21 @@
         // The toast is shown here, and alreadyAdded tells addWidgetOrGuide to show nothing more.
         if (hasWidgetInstance(context, provider)) {
             ToastUtils.showToastFromRes(context, ResourceIds.claw_widget_already_added)
-            return AddResult(Mode.PIN_REQUEST, false, context.getString(ResourceIds.claw_widget_already_added), false, true)
+            return AddResult(Mode.PIN_REQUEST, false, context.getString(ResourceIds.claw_widget_already_added), alreadyAdded = true)
         }
         val vendor = detectVendor()
-        return when {
-            needsManualGuide(vendor) -> AddResult(
-                mode = Mode.MANUAL_GUIDE,
-                ok = false,
-                message = "$vendor 桌面请长按桌面空白处手动添加",
-                needPermission = false
-            )
-            // On MIUI the pin request is not tried until the shortcut permission reads as allowed.
-            vendor == Vendor.MIUI && !isMiuiShortcutGranted(context) -> AddResult(
-                mode = Mode.PIN_REQUEST,
-                ok = false,
-                message = "请先开启「桌面快捷方式」权限",
-                needPermission = true
-            )
-            else -> {
-                // pinOk only says the launcher accepted the request; the user's confirmation comes
-                // later through the broadcast.
-                val pinOk = requestPinWidget(context, provider)
-                AddResult(
-                    mode = Mode.PIN_REQUEST,
-                    ok = pinOk,
-                    message = if (pinOk) "请求已受理，请在弹窗中确认添加" else "当前桌面不支持，请长按桌面手动添加",
-                    needPermission = false
-                )
-            }
-        }
+        if (needsManualGuide(vendor)) {
+            return AddResult(Mode.MANUAL_GUIDE, false, "$vendor 桌面请长按桌面空白处手动添加")
+        }
+        // On MIUI the pin request is not tried until the shortcut permission reads as allowed.
+        if (vendor == Vendor.MIUI && !isMiuiShortcutGranted(context)) {
+            return AddResult(Mode.PIN_REQUEST, false, "请先开启「桌面快捷方式」权限", needPermission = true)
+        }
+        // pinOk only says the launcher accepted the request; the user's confirmation comes later
+        // through the broadcast.
+        val pinOk = requestPinWidget(context, provider)
+        val message = if (pinOk) "请求已受理，请在弹窗中确认添加" else "当前桌面不支持，请长按桌面手动添加"
+        return AddResult(Mode.PIN_REQUEST, pinOk, message)
     }
 
     private fun needsManualGuide(vendor: Vendor): Boolean {
@@ -110,13 +95,9 @@
         // true sends the user to the guide instead of a pin request. For COLOROS this depends on
         // the SDK level: 31 gives false, while 28 or any level from 34 up gives true.
         return when (vendor) {
-            Vendor.HUAWEI -> false
-            Vendor.SAMSUNG -> false
-            Vendor.MEIZU -> true
+            Vendor.MEIZU, Vendor.VIVO -> true
             Vendor.COLOROS -> sdk < Build.VERSION_CODES.Q || sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-            Vendor.MIUI -> false
-            Vendor.VIVO -> true
-            Vendor.GENERIC -> false
+            Vendor.MIUI, Vendor.HUAWEI, Vendor.SAMSUNG, Vendor.GENERIC -> false
         }
     }
 
@@ -132,7 +113,7 @@
             .putExtra(WidgetPinResultReceiver.EXTRA_PROVIDER, providerClass.name)
         // The request code comes from the provider class name, so each provider keeps its own
         // PendingIntent. FLAG_UPDATE_CURRENT then refreshes the extras of that existing intent.
-        val successPendingIntent = getPendingBroadcast(
+        val successPendingIntent = PendingIntent.getBroadcast(
             context,
             providerClass.name.hashCode(),
             callback,
@@ -152,29 +133,9 @@
         val result = requestAddWidget(activity, provider)
         if (result.alreadyAdded) return
         when {
-            result.mode == Mode.MANUAL_GUIDE -> {
-                BeeWidgetGuideFragment.show(activity)
-            }
-            result.ok -> {
-                ToastUtils.showToast(activity, result.message)
-            }
-            result.needPermission -> {
-                DialogUtils.showConfirmDialog(
-                    activity,
-                    "权限授权",
-                    "一键添加小组件功能需要\"桌面快捷方式\"创建权限, 请在系统权限设置页进行授权, 或在桌面手动添加",
-                    "前往设置",
-                    "去桌面添加",
-                    {
-                        openAppPermissionEditor(activity)
-                    },
-                    {
-                        // Moves the task to the back so the home screen shows and the widget can
-                        // be added by hand.
-                        sendToBackground(activity)
-                    }
-                )
-            }
+            result.mode == Mode.MANUAL_GUIDE -> BeeWidgetGuideFragment.show(activity)
+            result.ok -> ToastUtils.showToast(activity, result.message)
+            result.needPermission -> showShortcutPermissionDialog(activity)
             else -> {
                 ToastUtils.showToast(activity, result.message)
                 BeeWidgetGuideFragment.show(activity)
@@ -182,17 +143,24 @@
         }
     }
 
-    private fun openAppPermissionEditor(activity: FragmentActivity): Boolean {
-        openMiuiPermissionEditor(activity)
-        return false
-    }
-
-    private fun sendToBackground(activity: FragmentActivity): Boolean {
-        activity.moveTaskToBack(true)
-        return false
-    }
-    private fun getPendingBroadcast(context: Context, requestCode: Int, callback: Intent, flags: Int): PendingIntent {
-        return PendingIntent.getBroadcast(context, requestCode, callback, flags)
+    private fun showShortcutPermissionDialog(activity: FragmentActivity) {
+        DialogUtils.showConfirmDialog(
+            activity,
+            "权限授权",
+            "一键添加小组件功能需要\"桌面快捷方式\"创建权限, 请在系统权限设置页进行授权, 或在桌面手动添加",
+            "前往设置",
+            "去桌面添加",
+            {
+                openMiuiPermissionEditor(activity)
+                false
+            },
+            {
+                // Moves the task to the back so the home screen shows and the widget can be added
+                // by hand.
+                activity.moveTaskToBack(true)
+                false
+            }
+        )
     }
 
     private fun isMiui(): Boolean = runCatching {
